An ObserverDispatcher3 can be built with a target that does not fit its kind, and nothing complains. The mistake only surfaces as a ClassCastException when the first change is delivered, far from the code that made the wrong pairing, or never if no change arrives. Please have a mismatched kind and target refused on construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave as before, kinds other than 0 and 1 must still mean the mail GIMAP activity, and a null target must still be accepted at construction.

The class picks one of three reactions from an int and keeps the screen it acts on as a plain Object. The header states the contract: the stored target must match the type its kind expects, since each branch casts it. The constructor does nothing about that contract. It copies both arguments into the fields, so the compiler cannot help and neither does the running program until onChanged is called.

That delay is the real problem. Suppose someone passes a LoginCheckFragment with kind 1. Under the present lines the constructor returns normally. When a change arrives, the switch enters the kind 1 branch, the cast to AccountsScreen fails, and a ClassCastException comes out of onChanged. By then the stack trace most likely describes the delivery of the change and not the place where the pair was chosen, which is the place that needs fixing.

With the new lines the same arguments fail inside the constructor. The expected type for kind 1 is AccountsScreen, the fragment is not an instance of it, and an IllegalArgumentException is thrown. Its message begins "Observer of kind 1 needs a target of type", then gives the expected class name, then "but got" and the class name of the object passed in. The trace now runs through the constructor's caller, so the wrong pairing is the first thing a reader sees.

A second example is kind 5 with a MailGIMAPActivity. The header says any kind besides 0 and 1 finishes the mail GIMAP activity, so this pairing is legal today, if unusual. The lookup of the expected type therefore has a default that returns MailGIMAPActivity, just as the switch in onChanged falls to its last branch. The constructor accepts the pair and the fields hold 5 and the activity, as they do now. Rejecting unknown kinds would be stricter, but it would refuse something the class plainly documents as working.

Null needs a deliberate decision. A null reference passes any cast, so a null target is not a type mismatch, and today the constructor stores it without complaint. Using isInstance alone would change that, because it returns false for null, and the message would then fail on target.getClass(). I let null through before the type test, so whatever happens to it on delivery stays as it is. The header says so, so that nobody reads the new check as a promise that the target is present.

I considered replacing the single constructor with three typed factory methods, which would move the check to compile time. That is the stronger design, but the existing constructor is public and probably used from several places, so it would have to remain, and the untyped route would still be open. Another option is catching the ClassCastException in onChanged and rethrowing it with a better message. That improves the wording but not the timing, and timing is what hurts here.

The expected types now live in one small lookup while the casts stay in the branches, so the two have to agree. To make that easier to keep true, I give kinds 0 and 1 names and use them both in the lookup and in the switch labels. The values remain 0 and 1, so the ints callers pass mean what they meant. The constants stay private, because exposing them would invite a wider change to calling code that this task does not need.

One effect can be noticed from outside. A wrongly paired dispatcher that never receives a change goes undetected today and will throw once the check exists. I think that is right, since such an object cannot do its job, but it is worth checking that no code builds one as a placeholder. Code that expects a ClassCastException from onChanged for a wrong target would also no longer get it, because the object never comes into being. A payload of the wrong type is a separate matter: it is only known on delivery, and its casts remain in the branches.

Tests should pin the boundary on both sides. Each of kinds 0 and 1 should accept its own screen and refuse one of the others, and a kind such as 5 should accept the mail activity and refuse the fragment. For one refusal the message should be checked for the kind and both class names. A null target should construct for every kind. It is also worth asserting that kind and target hold exactly what was passed in.

@@ -2,7 +2,9 @@
  * Routes change notifications to one of three screens, chosen by kind at construction. Kind 0
  * shows a not-found error on a login-check fragment, and kind 1 reloads an accounts screen's
  * presenter. Any other kind finishes a mail GIMAP activity with a successful login result. The
- * stored target must match the type its kind expects, since each branch casts it.
+ * stored target must match the type its kind expects, since each branch casts it. The constructor
+ * enforces that, so a wrong pairing fails where the observer is built and not when the first
+ * change arrives. A null target is not a mismatch and is let through.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 import java.util.Map;
 
 public final class ObserverDispatcher3 implements ChangeObserver {
+    // Every kind other than these two belongs to the mail GIMAP activity.
+    private static final int KIND_LOGIN_CHECK = 0;
+    private static final int KIND_ACCOUNTS = 1;
+
     public final int kind;
     public final Object target;
 
     public ObserverDispatcher3(Object obj, int i) {
+        checkTarget(obj, i);
         this.kind = i;
         this.target = obj;
     }
@@ -36,7 +43,7 @@
         int i = this.kind;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_LOGIN_CHECK:
                 LoginCheckFragment loginCheckFragment = (LoginCheckFragment) obj2;
                 AuthTrack authTrack = (AuthTrack) obj;
                 String str = LoginCheckFragment.TAG;
@@ -46,7 +53,7 @@
                 // shown is fixed.
                 loginCheckFragment.showError(new EventError("fake.account.not_found.login", 0));
                 return;
-            case 1:
+            case KIND_ACCOUNTS:
                 AccountsScreen accountsScreen = (AccountsScreen) obj2;
                 MasterAccount masterAccount = (MasterAccount) obj;
                 int i2 = AccountsScreen.MODE;
@@ -75,4 +82,30 @@
                 return;
         }
     }
+
+    // Must name the same type that the matching branch of onChanged casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_CHECK:
+                return LoginCheckFragment.class;
+            case KIND_ACCOUNTS:
+                return AccountsScreen.class;
+            default:
+                return MailGIMAPActivity.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        // A null reference passes any cast, so it is not treated as a wrong type here.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Observer of kind " + kind
+                            + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
 }
